The volume panel gives the user no way to back out. Every drag on either bar goes straight to the host, and the cancel icon is hidden. Someone who tries a few levels and dislikes the result has to find and re-drag the old levels by hand. Even then the old value may be unreachable, because the drag-to-volume conversion truncates.

Cancelling should be possible. It should put each track back exactly to the level it had when the panel opened, move the bars to match, and then close the panel. Tracks that were masked should be left untouched.

Today `init` reads `host.getVolumes()` once and, for each of the two indices, either shows the mask for a negative value or hides it and positions the bar. After that, each bar's listener turns every user drag into an integer volume and calls `host.setOriginalVolume` or `host.setMusicVolume` at once. `initView` hides `ivCancel` and wires `ivSure` to `onBackPressed`. `onBackPressed` calls `host.onClickSure()` and returns -1. The only way out of the panel is therefore to accept whatever the host was last told.

The root cause is that the fragment never remembers the levels it opened with. It reads them, uses them to place the bars, and drops them. To undo, it needs those starting values plus some knowledge of what it has sent since. So the fragment will keep two pairs of ints: the initial original and music volumes captured in `init`, and the current volumes, which the listeners update whenever they forward a drag.

I considered rebuilding the old value from the bar when cancelling, but that is wrong because of truncation. With a starting volume of 60 and a bar max of 200, `init` sets progress to 120. Progress 120 maps back to exactly 60. But if the user drags to 119, the listener computes 59.5, casts it, and sends 59. No progress value reproduces a starting level that the bar cannot represent exactly. Storing the integer the host gave us and sending that same integer back is the only way to restore exactly what was there.

Placing a bar is currently written out twice in `init`, once per index. Cancel needs the same step again to move the bars back, so I am pulling it into a private `showVolume(mask, bar, volume)`. It masks for a negative volume, and otherwise unmasks the bar and sets progress with the existing formula. `init` then stores the two values and calls `showVolume` for each, which keeps the index 0 / index 1 meaning unchanged. The worked comment about 60 and 200 becoming 120 moves onto `showVolume`, next to the formula it describes.

In the no-host branch, `init` still masks both bars as before. It also resets the stored initial and current values to -1, so a re-created view without a host never carries stale levels into a cancel.

The cancel action itself is a new public `onCancelPressed`, next to `onBackPressed` and shaped like it. Without a host it returns `super.onBackPressed()`, the same fallback the confirm path uses. With a host it handles each track in turn. If the initial value is negative, the track was masked, and it is skipped. Otherwise, if the current value differs from the initial one, it sends the initial value through the matching setter and updates the current value. In both unmasked cases it calls `showVolume` to put the bar back. Finally it asks the host to close and returns -1, as confirm does.

Moving the bar back with `setProgress` reports `fromUser` as false, so the listener does not forward it. That is why the restore must call the host setter explicitly. It also means the restore cannot echo a second, truncated value to the host.

Skipping the setter when nothing changed keeps cancel quiet when the user never touched a bar, or dragged away and came back to the same integer. For example, start at 60, drag to 150 (sends 75), then drag to 120 (sends 60). The current value is 60 again, so cancel sends nothing for that track, and the host already holds 60.

Closing is the awkward part. `VolumeCallback` has only `onClickSure`, and `ZishuoBaseActivity` implements the interface. Adding a plain abstract method would break that class, which must stay as it is. I am adding `onClickCancel` as a default method that just calls `onClickSure()`. Existing hosts keep compiling and get a sensible close without any change on their side. A host that wants to treat cancel differently, for example by skipping a "changes applied" step, can override it. This relies on default interface methods being available in the build. The file already uses lambdas, so Java 8 language features are probably enabled, but the desugaring setup for interface defaults still has to be checked.

I am deliberately not changing `onBackPressed`. System back and the confirm icon still both mean "keep", as today. Making back revert would quietly change what the existing host sees.

In `initView`, `ivCancel` becomes visible and its click calls `onCancelPressed`. The comment saying only confirm is active becomes false, so it is replaced with one describing both icons. The original bar's listener has a comment saying only `init`'s `setProgress` calls report `fromUser` as false. Now cancel does too, so that comment has to name both. Both listeners record the forwarded volume in their current field before calling the host, inside the existing `host != null` check. Without a host nothing is sent and nothing is recorded, which matches the guard.

Edge cases I have checked:
- A masked track could in principle receive a drag if the mask does not swallow touches. The listener would then record and send a volume for a track whose initial value is negative. Cancel leaves it alone, since there is nothing valid to restore. The mask probably intercepts touches, so this should not arise in practice.
- `onCreateView` runs `init` again whenever the view is re-created, so the baseline becomes whatever the host reports at that moment. That fits "levels when the panel opened".
- The interface comment already promises at least two entries from `getVolumes`, so reading indices 0 and 1 into fields adds no new assumption.

A worked example of the difference: original at 60, music at -1, bar max 200. Today, the user drags the original bar to 119, the host receives 59, and the only exit is confirm, leaving 59. With the new lines, the same drag still sends 59 and records it. Pressing cancel then sends 60 to `setOriginalVolume`, moves the bar to 120, leaves the music mask visible without calling `setMusicVolume`, and calls `onClickCancel`, which by default reaches `onClickSure`.

Tests should pin down several behaviours:
- Cancel after a drag restores the exact stored integer, not a value derived from progress.
- Cancel with no drags makes no setter calls.
- A negative initial value is never sent on cancel.
- A host that does not override `onClickCancel` still sees `onClickSure` once.
- Without a host, cancel falls through to the base class.
- Confirm still leaves the last dragged value in place.

@@ -31,6 +31,17 @@
     public View musicMask;
     public ExtSeekBar2 originalSeekBar;
     public ExtSeekBar2 musicSeekBar;
+    /**
+     * Volumes read from the host when the panel opened, restored on cancel. A negative entry means
+     * the track is masked and is never restored.
+     */
+    private int initialOriginalVolume = -1;
+    private int initialMusicVolume = -1;
+    /**
+     * Volumes last sent to the host by a user drag, or the initial ones while the bar is untouched.
+     */
+    private int currentOriginalVolume = -1;
+    private int currentMusicVolume = -1;
 
     /**
      * 初始化VolumeFragment
@@ -57,25 +68,36 @@
 
         if (host != null) {
             int[] volumes = host.getVolumes();
-            // Index 0 is the original sound. A value of 60 with a bar max of 200 sets progress to
-            // 120.
-            if (volumes[0] < 0) {
-                originalMask.setVisibility(View.VISIBLE);
-            } else {
-                originalMask.setVisibility(View.GONE);
-                originalSeekBar.setProgress((int) (volumes[0] / 100F * originalSeekBar.getMax()));
-            }
-            // Index 1 is the music track, handled the same way as index 0.
-            if (volumes[1] < 0) {
-                musicMask.setVisibility(View.VISIBLE);
-            } else {
-                musicMask.setVisibility(View.GONE);
-                musicSeekBar.setProgress((int) (volumes[1] / 100F * musicSeekBar.getMax()));
-            }
+            // Index 0 is the original sound, index 1 the music track. Both are kept so that a
+            // cancel can send back exactly what the host reported.
+            initialOriginalVolume = volumes[0];
+            initialMusicVolume = volumes[1];
+            currentOriginalVolume = initialOriginalVolume;
+            currentMusicVolume = initialMusicVolume;
+            showVolume(originalMask, originalSeekBar, initialOriginalVolume);
+            showVolume(musicMask, musicSeekBar, initialMusicVolume);
         } else {
             // Without a host, both bars are masked because there is nothing to read or update.
+            initialOriginalVolume = -1;
+            initialMusicVolume = -1;
+            currentOriginalVolume = -1;
+            currentMusicVolume = -1;
             musicMask.setVisibility(View.VISIBLE);
             originalMask.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Masks the bar for a negative volume, otherwise unmasks it and moves it to the volume. A value
+     * of 60 with a bar max of 200 sets progress to 120. The change reports fromUser as false, so
+     * it does not reach the host.
+     */
+    private void showVolume(View mask, ExtSeekBar2 bar, int volume) {
+        if (volume < 0) {
+            mask.setVisibility(View.VISIBLE);
+        } else {
+            mask.setVisibility(View.GONE);
+            bar.setProgress((int) (volume / 100F * bar.getMax()));
         }
     }
 
@@ -83,8 +105,11 @@
         TextView tvBottomTitle = (TextView) $(R.id.tvBottomTitle);
         tvBottomTitle.setText(getString(R.string.volume));
         tvBottomTitle.setVisibility(View.VISIBLE);
-        // Only the confirm button is active in this panel; the cancel icon is hidden.
-        $(R.id.ivCancel).setVisibility(View.GONE);
+        // The confirm icon keeps the levels the user set; the cancel icon restores the levels the
+        // panel opened with.
+        View ivCancel = $(R.id.ivCancel);
+        ivCancel.setVisibility(View.VISIBLE);
+        ivCancel.setOnClickListener(v -> onCancelPressed());
         $(R.id.ivSure).setOnClickListener(v -> onBackPressed());
         originalMask = $(R.id.mask_original);
         musicMask = $(R.id.mask_music);
@@ -95,10 +120,11 @@
                 if (fromUser) {
                     float percent = progress * 1.0F / seekBar.getMax();
                     // The cast truncates the volume: progress 119 of max 200 gives 59.5 and
-                    // becomes 59. Only user drags are forwarded; the setProgress calls in init
-                    // report fromUser as false and do not reach the host.
+                    // becomes 59. Only user drags are forwarded; the setProgress calls made by
+                    // init and by cancel report fromUser as false and do not reach the host.
                     int volume = (int) (percent * 100);
                     if (host != null) {
+                        currentOriginalVolume = volume;
                         host.setOriginalVolume(volume);
                     }
                 }
@@ -122,6 +148,7 @@
                     float percent = progress * 1.0F / seekBar.getMax();
                     int volume = (int) (percent * 100);
                     if (host != null) {
+                        currentMusicVolume = volume;
                         host.setMusicVolume(volume);
                     }
                 }
@@ -150,6 +177,33 @@
         return super.onBackPressed();
     }
 
+    /**
+     * Puts both tracks back to the volumes they had when the panel opened, then lets the host
+     * close it. Masked tracks are left alone, and a track whose volume is unchanged is not sent
+     * again. Without a host the base class handles it, as for back.
+     */
+    public int onCancelPressed() {
+        if (host == null) {
+            return super.onBackPressed();
+        }
+        if (initialOriginalVolume >= 0) {
+            if (currentOriginalVolume != initialOriginalVolume) {
+                host.setOriginalVolume(initialOriginalVolume);
+                currentOriginalVolume = initialOriginalVolume;
+            }
+            showVolume(originalMask, originalSeekBar, initialOriginalVolume);
+        }
+        if (initialMusicVolume >= 0) {
+            if (currentMusicVolume != initialMusicVolume) {
+                host.setMusicVolume(initialMusicVolume);
+                currentMusicVolume = initialMusicVolume;
+            }
+            showVolume(musicMask, musicSeekBar, initialMusicVolume);
+        }
+        host.onClickCancel();
+        return -1;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -184,5 +238,13 @@
          * 确定
          */
         void onClickSure();
+
+        /**
+         * 取消. Called after the panel has restored the volumes it opened with. By default it
+         * closes the panel the same way as confirming.
+         */
+        default void onClickCancel() {
+            onClickSure();
+        }
     }
 }
